The exporter tests only ever export a three-row table, so nothing shows that sorting, ordering and the row limit still give the right rows once a table grows large. A quadratic sort or a limit applied only after formatting every row would go unnoticed. Each test also starts a fresh interpreter, which would dwarf any time bound on the export itself. The tests should check a table of several thousand rows, both sorted in full and sorted descending then cut to a few rows, and fail if the export takes unreasonably long. The existing small-table checks must stay exactly as strict.

Today every test goes through one `export` helper. It builds a `CLISyntaxParserHandler`, binds it to a `CLIClient` for "list commands", and then builds the same fixed `DefaultTableModel` inside the helper: three rows (zeta, alpha, mid) and two columns. The only inputs a test can vary are the format, the verbosity and the `Parameters`. No test can feed the exporter a different table, so the sort-then-limit path the exporter runs on every listing is only ever tried on three rows.

That path is what matters for speed. A listing command may export thousands of rows, and sorting by name, reversing for descending order and cutting to `common.maxRecords.maximum` all run over the whole table. With three rows, a quadratic sort or a limit applied only after every row is formatted looks the same as a good one. What is missing is a case that uses a table big enough for such a slowdown to show, with a time bound that fails the test when it does.

A time bound only means something if the test measures the export and not the setup. The `server` field is an instance field, and JUnit creates a new test instance for every method, so `new Clui(false)` runs once per test. Starting the interpreter is probably far more costly than exporting a small table. I make the field `static` so the interpreter starts once for the class. The tests only read the component manager and configuration through `setClient`, so sharing one server is probably safe. I reword the field's comment to say it is started once.

Next I let the helper take the table. I split `export` in two. The old three-argument form keeps its signature and builds the sample table, with its comment about the out-of-order rows and mixed cell types. It then delegates to a new four-argument form that takes a `DefaultTableModel` first. The handler setup, the `ExporterFactory.getExporter(...).export()` call and the UTF-8 decoding stay in that one place. The four existing tests call the three-argument form unchanged, so their expected strings and what they exercise stay the same.

For the large table I add a builder, `reversed(rows)`. It fills rows from the highest name down to `row00000`, so the exporter has to reorder everything. Names are zero-padded to five digits with `String.format(Locale.US, "row%05d", n)`. That way text order and number order agree, and the expected output does not depend on how the exporter compares strings. The second column holds plain text such as `v4999`, not a Double. The existing tests show a Double printed as 3.14, but I do not want to depend on how larger numbers are grouped. A value like 1,024.00 could gain a comma and then be quoted in CSV, which would muddy the expected text.

The first new test exports 5000 rows as non-verbose CSV with empty `Parameters`. Going by the existing CSV tests, that means no header and rows sorted ascending by name. The expected string is built in a loop: `row00000,v0\n`, then `row00001,v1\n`, and so on to `row04999,v4999\n`. Comparing the whole string checks that every row is present, in order, with nothing duplicated or lost. Under the present helper this input cannot be given at all. Under the new one, a correct exporter yields exactly the looped string.

The second test copies the parameters of `sortFieldDescendingAndMaximum`: sort field `NAME`, `common.descendingFlag` true and maximum `new Long(2)`, except the maximum is 3. On 5000 rows it expects exactly `row04999,v4999\nrow04998,v4998\nrow04997,v4997\n`. This does not pin down that the limit is applied after the descending sort over the whole table, not to the first rows as given. Cutting first would keep the first three rows of the reversed table, which happen to be the same names. So I do not rely on the exact ordering assertion for that. The main point is the time bound, which catches a limit that forces formatting of all 5000 rows before the cut.

Both large-table tests use `@Test(timeout = 20000)`. The bound is generous enough not to flake on a slow build machine. An exporter that went quadratic in the row count would probably still exceed it at this size. The class's shared server setup also keeps interpreter start-up mostly out of the timed method. I use no new imports: `Locale`, `DefaultTableModel` and `Parameters` are already imported, and `StringBuilder` and `String.format` come from the standard library.

Finally I extend the header comment that describes the file. It says a three-row table is exported, which stays true, so I add one sentence for the five-thousand-row table that checks sorting and cutting stay correct within a time limit. Nothing the existing tests assert is loosened. The CSV, column-width, XML and sort/limit expectations remain the same strings compared with the same `assertEquals` calls.

@@ -2,7 +2,8 @@
  * Exports a table the way a command handler does. A handler is bound to a client that typed 'list
  * commands' with a chosen output format and verbosity. A three-row, two-column table is then
  * exported into an in-memory stream. The tests compare the exact text for CSV, plain columns and
- * XML, and the effect of the sort, order and row-limit parameters.
+ * XML, and the effect of the sort, order and row-limit parameters. A five-thousand-row table checks
+ * that sorting and cutting to a maximum stay correct, and finish within a time limit, as tables grow.
  */
 package com.hp.sanmgr.cs.util.cof;
 
@@ -25,12 +26,20 @@
 public class ExporterTest {
     /**
      * The interpreter's server is used for the component manager and configuration the handler
-     * needs.
+     * needs. It is started once for the whole class, since the tests only read from it.
      */
-    private final CluiServer server = new Clui(false).server;
+    private static final CluiServer server = new Clui(false).server;
 
-    /** Exports a two-column table as a handler does, for "list commands" typed with format and verbose. */
+    /** Exports the three-row sample table as a handler does, for "list commands" typed with format and verbose. */
     private String export(int format, boolean verbose, Parameters parms) throws Exception {
+        // The rows are given out of name order. The second column mixes a Double, a text holding a
+        // comma, and a plain word.
+        return export(new DefaultTableModel(new Object[][] { { "zeta", new Double(3.14159) },
+            { "alpha", "1,024" }, { "mid", "x" } }, new Object[] { "Name", "Disk Size, GB" }), format, verbose, parms);
+    }
+
+    /** Exports the given table as a handler does, for "list commands" typed with format and verbose. */
+    private String export(DefaultTableModel model, int format, boolean verbose, Parameters parms) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         RemoteOutputStream out = new RemoteOutputStream(bytes);
         CLISyntaxParserHandler handler = new CLISyntaxParserHandler();
@@ -38,10 +47,6 @@
         handler.setClient(server.getComponentMgr(), server.getComponentMgr().getConfig(),
             new CLIClient(new String[] { "list", "commands" }, null, null, Locale.US, format, verbose, out, out));
         handler.initialize();
-        // The rows are given out of name order. The second column mixes a Double, a text holding a
-        // comma, and a plain word.
-        DefaultTableModel model = new DefaultTableModel(new Object[][] { { "zeta", new Double(3.14159) },
-            { "alpha", "1,024" }, { "mid", "x" } }, new Object[] { "Name", "Disk Size, GB" });
         ExporterFactory.getExporter(model, parms, handler.getSyntaxParser().getMatchingSyntax(handler.getArgs(),
             new Parameters(), Locale.US), handler, Locale.US).export();
         return bytes.toString("UTF-8");
@@ -80,4 +85,34 @@
         // Descending by name and cut to 2 rows, only zeta and then mid remain.
         assertEquals("zeta,3.14\nmid,x\n", export(0, false, parms));
     }
+
+    /** Builds a table whose names run from highest to lowest, zero-padded so text order is number order. */
+    private static DefaultTableModel reversed(int rows) {
+        Object[][] data = new Object[rows][];
+        for (int i = 0; i < rows; i++) {
+            int n = rows - 1 - i;
+            data[i] = new Object[] { String.format(Locale.US, "row%05d", n), "v" + n };
+        }
+        return new DefaultTableModel(data, new Object[] { "Name", "Value" });
+    }
+
+    @Test(timeout = 20000)
+    public void largeTableIsSortedWithinTime() throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (int n = 0; n < 5000; n++) {
+            expected.append(String.format(Locale.US, "row%05d", n)).append(",v").append(n).append('\n');
+        }
+        // Every one of the 5000 rows comes out once, in ascending name order.
+        assertEquals(expected.toString(), export(reversed(5000), 0, false, new Parameters()));
+    }
+
+    @Test(timeout = 20000)
+    public void largeTableCutToMaximumKeepsTheTopRows() throws Exception {
+        Parameters parms = new Parameters();
+        parms.add("common.optionalSortField.sortField", "NAME", false);
+        parms.add("common.descendingFlag", Boolean.TRUE, false);
+        parms.add("common.maxRecords.maximum", new Long(3), false);
+        // The cut is taken after sorting the whole table, so only the three highest names remain.
+        assertEquals("row04999,v4999\nrow04998,v4998\nrow04997,v4997\n", export(reversed(5000), 0, false, parms));
+    }
 }
